Arrow kinds can be compared and asked for their names, but there is no way to go the other way: code that reads a style by name, such as "white_delta", has to keep its own table from names to kinds, and nothing can list every available kind, for example to fill a chooser. The class already keeps each kind under its name internally. It should offer a name lookup that tolerates upper case and stray blanks, and a list of all kinds in their declared order. Existing uses and serialized data must keep working unchanged.

The class keeps a private static map, `KINDS`, from each arrow's name to its one shared instance. The constructor fills it, and `readResolve` uses it so that a deserialized arrow is replaced by the canonical constant. That map is the only place that knows every kind, and it is never exposed. So code that has a name in hand and wants the `LineType` has no route back. The writer for edge styles already keeps its own map from constants to name strings that repeat what `getName` returns, and a matching reader would have to build the reverse table by hand. Every such table can drift from the constants here.

I want two static entry points. The first is a lookup by name that returns the shared instance. The second is a list of all kinds. Both rest on `KINDS`, so no new table is needed and a kind added later is found with no other change.

For the list, order matters. A chooser or a test that walks all kinds should see them as they are declared, NONE first and STANDARD next, rather than in hash order. `KINDS` is a `HashMap` today, so its values come out in no useful order. I switch it to a `LinkedHashMap`. It is declared above the constants, so it exists before the first constructor runs, and the constructors run in declaration order. Insertion order is therefore declaration order. `readResolve` only calls `get`, which works the same on either map. The map is static and is not part of the serialized form, so streams written before and after the change are alike. The `HashMap` import is no longer used and goes away. I also need imports for the list, the unmodifiable wrapper and `Locale`.

The list method copies the values into an `ArrayList` and wraps it as unmodifiable. Returning `KINDS.values()` directly would hand out a live view of the private map. Wrapping the copy keeps callers from adding or removing entries. The file uses raw collection types throughout, so the new method returns a raw `List`, and the lookup casts the `get` result to `LineType`, as the style there expects.

For the lookup, all stored names are lower case with underscores, like "white_delta" and "crows_foot_one". Callers are likely to pass the constant's spelling, "WHITE_DELTA", or a value read from a file with spaces around it. So the lookup trims the argument and lower-cases it with `Locale.ENGLISH`. Using a fixed locale matters: under a Turkish default locale, plain `toLowerCase` would turn the "I" in "CIRCLE" or "TRANSPARENT_CIRCLE" into a dotless i and the lookup would miss. An unknown name returns null rather than throwing. That matches what `readResolve` would get from the map for an unknown name, and it lets a reader fall back to NONE or its own default. A null argument also returns null instead of failing in `trim`. I considered throwing, like an enum's `valueOf`, but names come from user files, and a null result is easier for a reader to handle without try blocks.

Some examples. Today there is no way to turn "delta" into `LineType.DELTA` from outside the class. Afterwards `forName("delta")` returns the same instance as `LineType.DELTA`, so the `==` comparisons that the connector drawing code relies on still hold. `forName(" DELTA ")` returns it too. `forName("arrow")` returns null. `getAll().get(0)` is `LineType.NONE` and `getAll().get(1)` is `LineType.STANDARD`, and trying to add to the list throws `UnsupportedOperationException`. I also update the class comment to say that kinds can be found by name, and the comment on `KINDS` to say that it keeps declaration order.

A test should check that `forName(k.getName()) == k` for every `k` in `getAll()`. It should check the upper-case and padded spellings, and confirm that null and unknown names give null. It should pin the first entries of `getAll()` and confirm the list cannot be changed. A round trip through serialization should still yield the identical constant. Existing callers are untouched: no public name changes, and `getKind` and `getName` behave as before.

@@ -1,17 +1,25 @@
 package app.table;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The arrow drawn at one end of an edge. Each arrow kind is one shared instance; an edge realizer
- * holds one for its source end and one for its target end.
+ * holds one for its source end and one for its target end. A kind can be looked up by its name,
+ * and all kinds can be listed in the order they are declared.
  */
 public final class LineType implements Serializable {
 
-    /** The arrow kinds by name, so that a kind read from a stream is the shared instance. */
-    private static final Map KINDS = new HashMap();
+    /**
+     * The arrow kinds by name, in declaration order, so that a kind read from a stream is the
+     * shared instance.
+     */
+    private static final Map KINDS = new LinkedHashMap();
 
     /** No arrow. */
     public static final LineType NONE = new LineType("none");
@@ -59,4 +67,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the shared arrow kind with the given name, such as "white_delta". The name is
+     * matched without regard to case or surrounding blanks, so "WHITE_DELTA" finds the same kind.
+     *
+     * @return the arrow kind, or null if no kind has that name
+     */
+    public static LineType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (LineType) KINDS.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns all arrow kinds in the order they are declared, starting with NONE. The list cannot
+     * be modified.
+     */
+    public static List getAll() {
+        return Collections.unmodifiableList(new ArrayList(KINDS.values()));
+    }
 }
